When the balance request fails, the "my info" screen falls back to the balance cached by the last successful request, but it shows it exactly like a freshly fetched one. A user who has been offline for days sees an old amount with nothing to say it may be out of date. The fallback should also say when that cached balance was fetched: just the time for a balance from today, the date and time for an older one. Balances cached before this was tracked should keep showing as they do now.

Right now `onSuccess` handles a reply with status "0" by writing `getData().getMoney()` into the fragment's prefs under "money", committing, and then showing "账户余额：￥" plus the value it reads back from prefs. `onFailure` hides the progress bar. If "money" is empty, it leaves `mailTxtView` saying "获取失败". Otherwise it puts the same "账户余额：￥…" text into `mailView` and hides `mailTxtView`. So the failure path shows the cached number with the same wording as a live one. The only hint that anything went wrong is the "无法连接网络，请稍候重试！" toast, and that disappears after a moment. Nothing is stored that says when the cached value was written, so the problem is missing data as much as missing display.

The fix has two parts. A successful store has to record its own time next to the amount, and the failure path has to read that time back and add it to the text. I'll put the timestamp in the same prefs, under a new key "money_time" held in a constant, using `putLong` with `System.currentTimeMillis()`. I'll write it in the same editor before the existing `commit()`. That way the amount and its time are always committed together, and a later reader never sees a new amount paired with an old time. The "money" key and its string format stay exactly as they are, because `onFailure` and probably other parts of the app read it. Adding a second key doesn't disturb any of that.

I also considered showing the time on success, or putting the age in `mailTxtView`. On success the value is current, so a time there is noise. `mailTxtView` is the status line that `onStart` and the failure message use, and on the cached path it is deliberately hidden, so the extra text belongs in `mailView`. The date formatting goes into a small private helper, `buildCachedBalanceText`, so `onFailure` stays one readable call. I'll also mend the comment at the top of the class so it mentions the recorded time.

For the format I want something short in the Chinese UI style: a full-width parenthesis containing "更新于" followed by the time. If the stored time falls on today's calendar day, "HH:mm" is enough. Otherwise I use "MM-dd HH:mm", so a balance from yesterday isn't read as one from this morning. The same-day check compares both instants formatted as "yyyyMMdd" in the default locale and time zone. That is simpler and less error-prone than doing arithmetic on `Calendar` fields, and it needs only `SimpleDateFormat`, `Date` and `Locale` from the standard library, which means three new imports.

Here is an example. Say the last success stored "12.50" at 09:05 today and a request fails at 14:00. Today the failure shows "账户余额：￥12.50". After the change it shows "账户余额：￥12.50（更新于 09:05）". If that success happened on 3 March at 18:30 and the failure comes on 5 March, the text becomes "账户余额：￥12.50（更新于 03-03 18:30）".

Older installs are the main edge case. A user who updates already has "money" cached but no "money_time". `getLong` with a default of 0 returns 0 there, and the helper then returns the plain "账户余额：￥…" string, exactly as now. The next success records the time. The branch where "money" is empty is untouched, so "获取失败" still appears when there is nothing cached. The toast and the retry listener on `mailTxtView` also stay as they are.

A clock set backwards could leave a stored time that appears to be in the future. The formatting still produces a readable date and nothing breaks, and I won't try to correct for that. Since `onSuccess` reads the amount back through `fragment.prefs` right after `commit()`, writing the long in the same editor doesn't change what success displays. The comment about reading back from prefs stays true.

Callers see nothing new. `MyInfoFragment` still builds `new BalanceRequestCallback(this)` and passes it to the GET request. `BalanceRetryClickListener` still gets the same callback instance. No signatures change, and the new members are private or static constants inside this class.

A test should check four things. After a status "0" reply, prefs hold both "money" and a positive "money_time". A failure with both keys present and a same-day time shows the "HH:mm" form, and one with an older time shows the "MM-dd HH:mm" form. A failure with "money" but no "money_time" shows the unchanged plain text. A failure with no cached money still shows "获取失败" and leaves `mailView` alone.

@@ -3,7 +3,9 @@
  * onStart shows the spinner with a "fetching" message. onSuccess parses the reply, caches the
  * balance in the fragment's prefs under "money" and displays it. onFailure falls back to that
  * cached value. Because both paths use the same "money" key, a balance stored by an earlier
- * success is still shown after a later failed request.
+ * success is still shown after a later failed request. Each success also records when it
+ * stored the balance, and the fallback appends that time so a stale amount is not mistaken
+ * for a freshly fetched one.
  */
 package com.garsavia.ordersysapp.fragments;
 
@@ -17,7 +19,14 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class BalanceRequestCallback extends RequestCallBack<String> {
+	// Prefs key holding the time, in milliseconds, of the success that stored "money".
+	private static final String CACHE_TIME_KEY = "money_time";
+
 	final MyInfoFragment fragment;
 
 	BalanceRequestCallback(MyInfoFragment fragment) {
@@ -47,6 +56,9 @@
 					SharedPreferences.Editor editor = fragment.prefs.edit();
 					editor.putString("money", balanceResponseBean
 							.getData().getMoney());
+					// Remember when this balance was fetched so a later failure can say how old
+					// the cached amount is.
+					editor.putLong(CACHE_TIME_KEY, System.currentTimeMillis());
 					editor.commit();
 					// The shown value is read back from prefs, which commit has already written,
 					// rather than taken from the bean.
@@ -68,7 +80,8 @@
 		if (TextUtils.isEmpty(fragment.prefs.getString("money", ""))) {
 			fragment.mailTxtView.setText("获取失败");
 		} else {
-			fragment.mailView.setText("账户余额：￥" + fragment.prefs.getString("money", ""));
+			// Say when the cached amount was stored, so it is not taken for a fresh one.
+			fragment.mailView.setText(buildCachedBalanceText());
 			fragment.mailTxtView.setVisibility(View.GONE);
 		}
 		ToastUtils.showToast(fragment.getActivity(),
@@ -77,4 +90,25 @@
 				.setOnClickListener(new BalanceRetryClickListener(this));
 	}
 
+	/**
+	 * Builds the fallback balance text from the cached amount. When the time of the success
+	 * that stored it is known, that time is appended (only the time for today, date and time
+	 * otherwise); balances cached before the time was recorded are shown as before.
+	 */
+	private String buildCachedBalanceText() {
+		String text = "账户余额：￥" + fragment.prefs.getString("money", "");
+		long cachedAt = fragment.prefs.getLong(CACHE_TIME_KEY, 0L);
+		if (cachedAt <= 0L) {
+			return text;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(
+				isSameDay(cachedAt) ? "HH:mm" : "MM-dd HH:mm", Locale.getDefault());
+		return text + "（更新于 " + format.format(new Date(cachedAt)) + "）";
+	}
+
+	private static boolean isSameDay(long time) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		return dayFormat.format(new Date(time)).equals(dayFormat.format(new Date()));
+	}
+
 }
